The order form tests only check what happens when the store picker comes back with a store. Nothing covers the user backing out of the picker without choosing one. A cancelled pick should leave the form without a store, so ordering is still refused with the store prompt and no order reaches the server. I'd like a case that pins this down, without copying the form's setup into another test.

The refusal test builds an `OrderMessageIntentDto` by hand and starts `InputOrderMessageActivity` on it directly, skipping search and the option sheet. It then walks through the refusals. The first ordering attempt gets "请选择体验店". After that, the test fakes the store picker by handing `RESULT_OK` and a shop entry to `receiveResult`, keyed on the intent the click started. That is the only way any test here returns from the store picker without the picker running. The cancel path, `RESULT_CANCELED` with no intent, is never exercised. If the form read the missing intent or kept a half-filled store, nothing in this class would catch it.

The new case needs the same bare form, so I want the setup in one place rather than a second copy of five setter calls. I'll lift it into a static `orderForm()` helper that returns the set-up activity. The refusal test then starts from that helper, and its assertions and order stay exactly as they are. `openPages` is already a static helper in this style, and `text` is already called from static context, so nothing new is needed.

The new test logs in, opens the form and records the shop name label as the form first shows it. It then clicks `tv_select_shop` and hands back `Activity.RESULT_CANCELED` with a null intent against `getNextStartedActivity()`, the same pairing the refusal test uses for its fake. I don't assert a particular placeholder text for the label. The form probably shows some prompt there, but I only check that the label is unchanged after the cancel, which holds whatever the prompt is.

The click on `tv_select_shop` is the first click on the form, so it needs no pause before it. The later click on `btn_order_ok` follows another click, so it gets the same 600 ms sleep the other tests use. The refusal test already treats 4 as the server's order count after a refused order, so asserting 4 again here is consistent.

Under the current tests, a form whose `onActivityResult` took the cancel as a store would still pass, because every pick in this class returns `RESULT_OK`. With the new case, that form shows a changed label or lets ordering reach the name check, and the test fails. The expected run is different: the cancel arrives with no intent, the label stays as it was, and ordering shows "请选择体验店" again. The server still holds 4 orders.

@@ -154,19 +154,24 @@
         assertTrue(goods.isFinishing());
     }
 
-    @Test
-    public void theOrderFormRefusesMissingInput() throws Exception {
-        logIn();
-        // Builds the form's input directly, skipping search and the option sheet, so each refusal
-        // can be checked on its own.
+    /** Opens the order form on one black 32G iPhone 7, skipping search and the option sheet. */
+    private static InputOrderMessageActivity orderForm() {
         OrderMessageIntentDto dto = new OrderMessageIntentDto();
         dto.setPid("411");
         dto.setBuycount("1");
         dto.setStage("0");
         dto.setGoodsName("iPhone 7 黑色 32G");
         dto.setGoodsPrice("4588.00");
-        InputOrderMessageActivity order = Robolectric.buildActivity(InputOrderMessageActivity.class,
+        return Robolectric.buildActivity(InputOrderMessageActivity.class,
                 new Intent().putExtra("data_key", dto)).setup().get();
+    }
+
+    @Test
+    public void theOrderFormRefusesMissingInput() throws Exception {
+        logIn();
+        // Builds the form's input directly, skipping search and the option sheet, so each refusal
+        // can be checked on its own.
+        InputOrderMessageActivity order = orderForm();
         click(order, R.id.btn_order_ok);
         assertEquals("请选择体验店", toast());
 
@@ -193,6 +198,22 @@
         // A code the server did not issue gets the "验证码错误" dialog, and the server must still hold
         // exactly 4 orders afterwards.
         waitFor(() -> "验证码错误".equals(dialogText()));
+        assertEquals(4, server.orders().size());
+    }
+
+    /** Backing out of the store picker leaves the form still asking for a store. */
+    @Test
+    public void aCancelledStorePickerChoosesNoStore() throws Exception {
+        logIn();
+        InputOrderMessageActivity order = orderForm();
+        String before = text(order, R.id.tv_shop_name);
+        click(order, R.id.tv_select_shop);
+        // Backing out finishes the picker with RESULT_CANCELED and no result intent.
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(order, R.id.tv_shop_name));
+        Thread.sleep(600);
+        click(order, R.id.btn_order_ok);
+        assertEquals("请选择体验店", toast());
         assertEquals(4, server.orders().size());
     }
 
